The one-time all-apps tour can only be left by tapping through every highlighted target. If the sheet slides away or is hidden while the tour is running, nothing ends it, and when it does finish later it can discard a callback stored for a different close. Please let people leave the tour early. A long press on the overlay should end it just as tapping through does. The tour should also end by itself once the sheet clearly leaves its expanded position or becomes hidden, and the callback waiting for that close must still run.

The tour has a single way out today. The overlay's click listener calls dialog.next(), and nothing else on the overlay reacts. A user who opened all apps to start something quickly has to tap through each highlighted target first. That is a small annoyance, but it hits on the first expansion, which is when a new user is forming an opinion.

The second half of the problem is the sheet itself. onOffsetChanged turns the close button and updates the status bar, and onHidden runs the pending callback and clears it. Neither knows a tour exists. The header comment even says the holder is dropped after the first expansion either way, so once the tour has started this class has no reference through which it could stop it. If the sheet closes by some route that does not go through the overlay, a back press probably being one, the tour is left without the views it points at.

There is a quieter consequence too. The onDestroy lambda sets container.pendingCallback to null, and the holder's onEnded invokes it as the finish action. Suppose the sheet is hidden mid-tour, the user opens it again, and a callback is stored for the next close. If the old tour is tapped to its end at that point, its finish action wipes a callback that has nothing to do with it. Ending the tour together with the sheet removes that overlap.

So I need two kinds of early end, and they differ in one respect. A long press leaves the sheet where it is, so it should behave exactly like tapping to the end, finish action included. A closing sheet is different: the callback stored for that very close is probably already waiting, and running the finish action would throw it away before onHidden gets to it. In that case the finish action has to be dropped before the tour is told to finish. The code just below onDestroy already clears onFinished before finishing an earlier tour, so the idea has a precedent here.

I put both on ActivityBindingHolder, as skip and abandon, because it already owns the running spotlight and onFinished. abandon clears onFinished and then calls skip, so there is one place that actually finishes the tour. The alternative is to call finish() directly from the long-press listener and from each sheet callback, but then each of them would need to know about the finish action and about whether an end is already under way.

That last point matters because finishing is probably not instantaneous: the holder passes a duration of 300, and I expect the overlay to fade for about that long before onEnded arrives. During the fade a tap could still ask for the next target, and a sliding sheet could ask for a second finish. An ending flag covers both. advance ignores taps while it is set, skip returns at once, and onEnded resets it along with the spotlight reference. If the sheet starts closing during the fade after a long press, abandon still clears onFinished, so the callback for that close survives even though skip has nothing left to do.

For the sheet side I keep the holder in a runningTour field from the moment the tour starts. onDestroy clears it when a tour ends normally, and abandonTour clears it before calling abandon. Clearing first is deliberate: onOffsetChanged is presumably called many times during one slide, and only the first call below the limit should do anything. I prefer a separate field to keeping tutorial alive, because tutorial means that the tour has not been shown yet, and mixing the two would risk offering it twice.

The limit needs a value. The existing comment gives the scale: rotation is 0 at a percentage of 1, 90 degrees at 0.5 and 180 at 0. Ending the tour at anything below 1 would make it fragile, since a slight nudge of the sheet would kill a tour that is never offered again. Waiting for 0 would leave the overlay up for the whole slide. I settle on 0.9, so a tenth of the way is tolerated and a real close is caught early.

With a percentage of 0.5 during a running tour, the present code sets rotationX to 90, updates the status bar and leaves the tour up. The new code does the same two things, then sees that 0.5 is below 0.9 and abandons the tour. With 0.95 the rotation is about 9 degrees in both cases and the tour continues. Exactly 0.9 also keeps it, because the comparison is strict.

A second example is the pending callback. Say a callback is stored and the sheet hides while the tour runs. Today onHidden invokes it and sets the field to null, but the tour stays up with its finish action armed, ready to clear whatever is stored next. Under the new code the tour has normally been abandoned during the slide, with onFinished already null, so the stored callback is still there when onHidden runs it, and nothing is left that could clear a later one.

onHidden also calls abandonTour, before it invokes the callback. Most of the time this finds runningTour already null and returns. It is there for a sheet that is hidden without a slide being reported first. Doing it before the callback means the tour is on its way out before whatever the callback launches takes over, and since abandon has dropped the finish action, the order cannot cost us the callback.

The long-press listener returns true so that the press counts as handled and does not also arrive as a click, which would try to move the tour on just as it is being left. There is no on-screen hint for the gesture. Adding one would need a new string resource, and the tap-through path still works for anyone who never discovers it, so I leave that out.

Existing users of these classes are unaffected. AllAppsContainerView registers the callback as AllAppsContainerCallback(this), and the constructor keeps its single parameter. Another class reads binding from an ActivityBindingHolder, and that property stays, as do spotlight with its loose Any? type and onFinished. The stored all_apps flag is not involved: it is written before the tour starts, so a tour left early is not offered again, as with one cut short today. The header comment and the one in onEnded do need to follow the new lifetime of the holder.

A test should start a tour, store a pending callback, report an offset with a percentage of 0.5, deliver onEnded, and check that the callback is still stored and runs exactly once on onHidden. A companion case should long-press instead and check that onEnded clears the pending callback, as a normal finish does. It is also worth checking that several offsets below 0.9 finish the tour only once, that 0.95 leaves it running, that a tap after skip does not move the tour on, and that hiding the sheet with no tour running still just runs the callback.

@@ -3,7 +3,12 @@
  * container's pending callback once the sheet is hidden, and may run a one-time spotlight tour on
  * the first expansion. The tour state is held in an ActivityBindingHolder, built only when a
  * launcher is found and "all_apps" in the "spotlight" preferences is still false. The flag is
- * stored before the tour starts, and the holder is dropped after the first expansion either way.
+ * stored before the tour starts. After the first expansion the holder is kept only while its tour
+ * runs, so that the sheet's movement can end it.
+ *
+ * The tour ends when the user taps past the last target or long-presses the overlay; both run the
+ * finish action. It is abandoned when the sheet leaves its expanded position or is hidden; the
+ * finish action is then dropped, because the callback pending for that close must still run.
  */
 package allapps.ui
 
@@ -28,6 +33,15 @@
 class AllAppsContainerCallback(private val container: AllAppsContainerView) : SheetStateCallback() {
     override val key: String = "all_apps_container"
 
+    private companion object {
+        // Below this share of the full expansion the sheet counts as leaving, which ends the tour.
+        // A small nudge of the sheet stays above it.
+        const val TOUR_MIN_PERCENTAGE = 0.9f
+    }
+
+    // Only set while the all-apps spotlight is running, so the sheet's movement can end it
+    private var runningTour: ActivityBindingHolder? = null
+
     // Only set while the all-apps spotlight has not been shown yet
     private var tutorial: ActivityBindingHolder? = run {
         val launcher = Launcher.getLauncher(container.context)
@@ -48,17 +62,39 @@
         // The rotation is 0 when percentage is 1, 180 when it is 0, and 90 degrees at 0.5.
         container.binding.closeButton.rotationX = 180 * (1 - percentage)
         container.updateStatusBarAppearance()
+
+        // A sheet on its way out takes the tour's targets with it, so the tour goes too.
+        if (percentage < TOUR_MIN_PERCENTAGE) {
+            abandonTour()
+        }
     }
 
     override fun onHidden(bottomSheet: View) {
+        // Usually done during the slide already; this covers a sheet hidden without one.
+        abandonTour()
+
         // Cleared after running, so a callback stored for one close runs at most once.
         container.pendingCallback?.invoke()
         container.pendingCallback = null
     }
 
+    /**
+     * Ends the running tour, if any, and leaves the pending callback alone. The reference is
+     * cleared first, so repeated calls during one slide end the tour only once.
+     */
+    private fun abandonTour() {
+        val tour = runningTour ?: return
+        runningTour = null
+        tour.abandon()
+    }
+
     override fun onExpanded(bottomSheet: View) {
         tutorial?.let { holder ->
-            val onDestroy = { container.pendingCallback = null; Unit }
+            val onDestroy = {
+                container.pendingCallback = null
+                runningTour = null
+                Unit
+            }
             // onFinished is cleared before an earlier tour is finished, so that tour's onEnded
             // does not run the clear action.
             holder.onFinished = null
@@ -107,10 +143,16 @@
                 sequence.setTargets(targets)
 
                 val dialog = sequence.build()
-                // A tap on the overlay moves the tour on.
-                builder.setOnClickListener { dialog.next() }
+                // A tap on the overlay moves the tour on, a long press leaves it.
+                builder.setOnClickListener { holder.advance() }
+                builder.setOnLongClickListener {
+                    holder.skip()
+                    // Handled here, so the press does not count as a tap as well.
+                    true
+                }
                 dialog.start()
                 holder.spotlight = dialog
+                runningTour = holder
             }
         }
 
@@ -135,6 +177,36 @@
     )
     val duration = 300L
 
+    // Set from an early end until onEnded, while the overlay may still be on screen
+    private var ending = false
+
+    /** Moves the running tour on, unless it is already being ended early. */
+    fun advance() {
+        if (!ending) {
+            (spotlight as Spotlight?)?.next()
+        }
+    }
+
+    /**
+     * Ends the running tour before its last target. onFinished still runs, as it does when the
+     * user taps through to the end. Does nothing without a tour or when one is already ending.
+     */
+    fun skip() {
+        if (ending) return
+        val running = (spotlight as Spotlight?) ?: return
+        ending = true
+        running.finish()
+    }
+
+    /**
+     * Ends the running tour because its sheet is going away. onFinished is dropped first, also for
+     * a tour that is already ending, so it cannot clear the callback pending for that close.
+     */
+    fun abandon() {
+        onFinished = null
+        skip()
+    }
+
     /** Points the highlighter's text at the close button. */
     fun describeClose(builder: SpotlightHighlighter) =
         builder.showBelow(binding.closeButton, StringResourceIds.spotlight_all_apps_close, Gravity.CENTER_HORIZONTAL)
@@ -142,9 +214,11 @@
     override fun onStarted() {}
 
     override fun onEnded() {
-        // The reference is cleared before the finish action runs; the container callback sets that
-        // action to clear its pending callback.
+        // The tour state is cleared before the finish action runs; the container callback sets that
+        // action to clear its pending callback and its reference to this tour. An abandoned tour
+        // has no finish action left.
         spotlight = null
+        ending = false
         onFinished?.invoke()
     }
 }
